In the import list, a row's status text and its colour can contradict each other. When an import has failed but a file already exists at that path on disk, the row says the import failed, yet it is drawn in the blue used for files that are fine. Users scanning by colour will miss the failure.

Text and colour should always describe the same situation: a failed import is red whatever is on disk. Every other combination of status and file on disk should keep the text and colour it has today, and so should the syncing flag.

The row derives two things from the same pair of facts, the import status and whether a file exists at the path, but it ranks those facts differently each time. `getStatusText` looks at the status first and asks the disk only in its default branch. `getStatusColor` asks the disk first and returns `common_blue` straight away if the file is there, before it has even decoded the status. Two orders of precedence over the same inputs are bound to disagree somewhere.

The disagreement shows in exactly one combination. Take a row whose status is `STATUS_SYNC_FAIL` and whose path exists on disk. Today the text is `str_sync_failed`, while the colour method stops at its disk check and gives `common_blue`. The existing comment even states this outcome outright, so it is written down as behaviour, but the result is a failure message in the colour that otherwise means all is well. With the status ranked first in both places, the same row gives `str_sync_failed` and `common_red`.

The other known statuses do not expose the problem, because syncing, synced and pending are blue in the colour switch anyway. Asking the disk first changes nothing for them. That is useful to know: I can move the disk check behind the status without altering what those rows look like, and the only visible difference is the failed row with a file present.

I could simply delete the early disk check in `getStatusColor`, but that would break a case that is right today. Take a status code the enum does not know, with a file on disk. The text falls into its default branch and becomes `str_sync_already_exists`, and the colour is blue through the early return. Without the disk check the colour would fall to the default branch and turn red under a text that says the file exists. So the colour still needs the disk, just at the same point in the ranking as the text.

The opposite repair would be to let the disk win in the text as well, so that a failed row with a file present reads as already existing. I reject that because it hides the failure completely. A file at the path does not prove that the import finished; it may be a partial result or a leftover from an earlier attempt. The status is the more specific statement about this import, and the text already treats it that way, so the colour should follow the text.

I therefore want one place that settles which status the row is shown for, with both getters asking it. `resolveDisplayStatus` returns syncing, synced, pending and failed unchanged, and for anything else it returns `STATUS_SYNCED` when the file exists and `STATUS_NONE` when it does not. Reusing `STATUS_SYNCED` for a file found on disk fits, because the text for that status is already `str_sync_already_exists` and its colour is already blue. That spares me a separate set of display states that would mirror the enum almost one for one.

With that in place the text switch gets simpler. Its default branch no longer needs to overwrite the resource it has just chosen, since a file on disk arrives as `STATUS_SYNCED` and only a truly absent file is left for `str_sync_not_exists`. I list the four known statuses explicitly in the resolver and leave the rest to `default`, rather than testing only for `STATUS_NONE`. If the enum has or gains another constant, it is still settled by the disk, just as both getters treat it now.

Decoding the status is also repeated in three methods, twice with a fallback to `STATUS_NONE` and once with a null test in `isSyncing`. A small `statusOrNone` can serve all of them. For `isSyncing` the result is identical: an undecodable code becomes `STATUS_NONE`, which is not `STATUS_SYNCING`, so the answer is still false. I deliberately keep `isSyncing` on this plain decoding and not on the resolver, because whether a row is syncing does not depend on the disk, and it should not start touching the file system or the file's path.

There is a side effect on when the path is read. At present `getStatusColor` dereferences the file on every call, whatever the status. Afterwards it does so only when no known status applies, which matches what the text does already. For that remaining case the file must still be non-null, and I note this on the resolver rather than adding a new fallback, since what a row without a file should display is a separate question.

The two getters still resolve separately, so if a file appears on disk between the two calls, a row without a known status could briefly mix old and new. That possibility exists now as well, and storing the resolved status would bring its own staleness: a kept value would have to be dropped whenever the status or the disk changes. I prefer to resolve on each call and accept that narrow window.

Nothing changes for callers in terms of signatures. `BoundSyncFileAdapter` creates the model with `new ImportingFileItemModel(file)`, and that keeps working as it is. The getters keep their names, return types and `@Bindable` annotations, so layouts that bind to them should be unaffected. The comments that describe the old precedence do have to change, both in the file header and at the red branch, because they would otherwise claim that a file on disk beats every status or that every unknown code is red.

A test should cover the statuses with and without a file on disk and check text and colour together. The key case is failed with a file present, expecting the failed text and `common_red`. Next to it belong an unknown code with a file, which must remain already existing and blue, and an unknown code without one, which must remain not existing and red. Synced without a file is worth pinning too: it stays already existing and blue, because a known status is never overruled by the disk in either direction.

@@ -1,7 +1,8 @@
 /*
  * Row model variant for importing device files that maps DeviceFileStatus to the row's text and
- * color. Unlike FileSyncStatusModel, the text is chosen from the status first and the disk check
- * decides only the default case. The color still lets a file on disk win over any status.
+ * color. Unlike FileSyncStatusModel, the status is looked at first and the disk check decides only
+ * when no known status applies. Text and color follow the same resolved status, so a failed import
+ * is red even when a file with its path is on disk.
  */
 package im.xingzhe.databinding.sync;
 
@@ -28,20 +29,14 @@
 
     @Override
     public boolean isSyncing() {
-        DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
-        // Same enum check as in FileSyncStatusModel, so unknown codes do not count as syncing.
-        return status != null && status == DeviceFileStatus.STATUS_SYNCING;
+        // Unknown codes read as STATUS_NONE, so they do not count as syncing. The disk has no say.
+        return statusOrNone() == DeviceFileStatus.STATUS_SYNCING;
     }
 
     @Override
     @Bindable
     public String getStatusText(){
-        // Read only in the default branch below, where it must be non-null.
-        DeviceFile syncFile = getSyncFile();
-        DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
-        if (status == null) {
-            status = DeviceFileStatus.STATUS_NONE;
-        }
+        DeviceFileStatus status = resolveDisplayStatus();
 
         Integer statusResId = null;
         // Pending has its own text here, whereas FileSyncStatusModel shows the waiting text for
@@ -50,6 +45,7 @@
             case STATUS_SYNCING:
                 statusResId = R.string.str_sync_import_data;
                 break;
+            // Also reached for a file on disk that has no known status.
             case STATUS_SYNCED:
                 statusResId = R.string.str_sync_already_exists;
                 break;
@@ -60,12 +56,8 @@
                 statusResId = R.string.str_sync_failed;
                 break;
             default:
+                // Only files that are not on disk are left here, see resolveDisplayStatus().
                 statusResId = R.string.str_sync_not_exists;
-                // Only when no known status applies can a file already on disk change the text
-                // from not existing to already existing.
-                if (FileUtils.fileExists(syncFile.getPath())) {
-                    statusResId = R.string.str_sync_already_exists;
-                }
                 break;
         }
 
@@ -76,15 +68,8 @@
     @Bindable
     public Integer getStatusColor(){
         Integer color;
-        // Checked before the status, so a file on disk is blue even when its status is failed.
-        if (FileUtils.fileExists(getSyncFile().getPath())){
-            color = ContextCompat.getColor(App.getInstance(), R.color.common_blue);
-            return color;
-        }
-        DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
-        if (status == null) {
-            status = DeviceFileStatus.STATUS_NONE;
-        }
+        // Resolved the same way as for the text, so both describe the same situation.
+        DeviceFileStatus status = resolveDisplayStatus();
 
         switch (status) {
             case STATUS_SYNCING:
@@ -92,7 +77,8 @@
             case STATUS_SYNC_PENDING:
                 color = ContextCompat.getColor(App.getInstance(), R.color.common_blue);
                 break;
-            // Failure, STATUS_NONE and any unknown code turn red.
+            // Failure turns red whether or not a file is on disk. STATUS_NONE is red as well, it is
+            // left only when no known status applies and nothing is on disk.
             default:
                 color = ContextCompat.getColor(App.getInstance(), R.color.common_red);
                 break;
@@ -101,4 +87,32 @@
         return color;
     }
 
+    /**
+     * Decodes the sync status, falling back to STATUS_NONE for codes the enum does not know.
+     */
+    private DeviceFileStatus statusOrNone() {
+        DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
+        return status != null ? status : DeviceFileStatus.STATUS_NONE;
+    }
+
+    /**
+     * Resolves the one status that both text and color are shown for. A known import status always
+     * wins. Only without one does the disk decide between STATUS_SYNCED and STATUS_NONE, and only
+     * then must the file be non-null.
+     */
+    private DeviceFileStatus resolveDisplayStatus() {
+        DeviceFileStatus status = statusOrNone();
+        switch (status) {
+            case STATUS_SYNCING:
+            case STATUS_SYNCED:
+            case STATUS_SYNC_PENDING:
+            case STATUS_SYNC_FAIL:
+                return status;
+            default:
+                return FileUtils.fileExists(getSyncFile().getPath())
+                        ? DeviceFileStatus.STATUS_SYNCED
+                        : DeviceFileStatus.STATUS_NONE;
+        }
+    }
+
 }
